When a control has several interactions active at once and the latest one ends, the state layer should go back to showing the interaction that is still active. Today it doesn't: if a control is hovered and then focused, losing focus while the pointer is still over it starts a show with an opacity of zero, so the hover highlight is missing although hover is still active. The layer's opacity should always match the interaction it now represents, whether that one just started or was uncovered when another ended. Fade timings and all other behaviour should stay as they are.

Kind 1 keeps the active interactions in `machine.fourth` in arrival order, and the last element is the one the state layer should represent. After each change to the list, `newTop` is that last element. It is compared with `machine.third`, the interaction last shown, and a show or a hide is launched only when the two differ.

The show needs two values, an opacity and an animation spec, and the present code derives them from different interactions. The spec is chosen by testing `newTop`. The opacity is chosen by testing `interaction`, the value that was just received, through `isHover`, `interaction is FocusGained` and `interaction is DragStart`, with 0f for everything else. That difference is the bug.

The two sources agree whenever an interaction starts. A `HoverEnter` or a `FocusGained` is added at the end of the list, so the received value and the new top are the same object, and the opacity comes out right. They stop agreeing when an interaction ends. `HoverExit` and `FocusLost` only remove their matching start, and neither is ever the top itself. If removing the start uncovers an older interaction, a show is launched for that older one, but the opacity tests see only the ending and fall through to 0f.

Take a `RippleAlpha` with `hoveredAlpha` 0.08 and `focusedAlpha` 0.1, and the sequence `HoverEnter`, `FocusGained`, `FocusLost`. The first two emits launch shows at 0.08 and 0.1. On the third, the list holds only the `HoverEnter`, so `newTop` is that hover while `machine.third` is still the focus, and a show is launched. The present code passes 0f with `DEFAULT_SPEC`, which is the right timing with the wrong opacity. Choosing the opacity from `newTop` gives 0.08 with the same `DEFAULT_SPEC`.

A drag over a focused control goes wrong in the same way. Once the drag ends and leaves the list, the `FocusGained` is on top again. The present code gives that show 0f with the tween of 45 that belongs to focus. With the opacity taken from the top, it becomes 0.1 with the same tween of 45. So the fault is not specific to hover. It affects any ending that uncovers something else still active.

The error also lasts. After the show, `machine.third` is set to the uncovered interaction, so a later emit that leaves the same top in place finds no difference and launches nothing. The hover in the first example therefore probably stays invisible until another interaction takes the top or the pointer leaves and enters again. I infer this from the comparison alone, since what the layer draws depends on how `StateLayerShowBlock` uses the opacity it is given.

The smallest fix would be to test `newTop` instead of `interaction` in the three opacity conditions. That gives correct values, but it leaves two parallel `when` expressions in a scope where `interaction` and `newTop` are both at hand, and that arrangement is what made the slip easy. I prefer to move the show into a private function, `showStateLayer`, that receives only the top interaction, the machine and the scope. One `when` there sets opacity and spec together for each type, and the interaction just received is not available to be used by mistake.

I also considered special-casing the endings, for example by remembering the opacity that was used before the focus arrived. That would add state to keep in step with the list, and it would be wrong if the `RippleAlpha` held in `machine.first` had changed in the meantime. The list already says which interaction is active, and the current `RippleAlpha` already says how strong it should look, so nothing needs remembering. The function reads `machine.first` on every show, so an uncovered hover gets the value in force at that moment.

The fallback for an unknown top stays at 0f with `DEFAULT_SPEC`, as both `when` expressions have it now. It should be unreachable in practice, because the list is meant to hold only hover, focus and drag starts, but the parameter is a plain `Interaction`, so the `when` still needs an `else`. One small difference is that `machine.first` is now read and cast before the type is known, whereas today an ending skips that read. Every known top needs the value anyway, and the same cast already runs whenever an interaction starts, so I see no new way for it to fail.

The rest of the flow keeps its order. The test of `newTop` against `machine.third` still decides whether anything is launched, the launch still happens before `machine.third` is recorded, and the block still goes to the same scope with the same final `null` argument. The hide branch needs no change, because its fade-out spec follows what was last shown, which is the right interaction for a hide. With the opacity tests gone, `isHover` has only the list update left to serve, so I test `HoverEnter` directly there, like the neighbouring branches. The comments also need to say that the top alone decides how the layer looks.

Callers need no change. The constructor and `emit` keep their signatures, and the place I know of that collects into this class passes kind 0, which carries offsets and never reaches this logic. What someone using a control would notice is the intended difference: the highlight of the remaining interaction comes back where a show at zero opacity ran before.

A test should drive kind 1 with hover, then focus, then focus loss, and check that the last show uses `hoveredAlpha`. The same sequence with a drag over a focused control should end at `focusedAlpha`. Three neighbouring cases are worth pinning down too: hover exit while focus is on top launches nothing, ending the only active interaction launches a hide and not a show, and a `RippleAlpha` replaced while focus is on top supplies the new `hoveredAlpha` when hover is uncovered. The opacities should be distinct and non-zero, so that a mix-up between them cannot pass.

@@ -5,7 +5,8 @@
  * to a ResultProcessor. What target and scope hold depends on kind, and each is cast without a
  * check, so a mismatch throws ClassCastException at the first emit. Kind 1 keeps a list of active
  * hover, focus and drag interactions in the state machine and compares its last element with the
- * one last shown to decide whether to show or hide.
+ * one last shown to decide whether to show or hide. The opacity and fade-in of a show come from
+ * that last element, not from the interaction just received, which may be the end of another one.
  */
 package app.coroutines
 
@@ -80,7 +81,6 @@
                     is PressCancel -> state.removeRipple(interaction.press)
                     else -> {
                         val machine = state.stateMachine as StateMachine
-                        val isHover = interaction is HoverEnter
                         // machine.fourth holds the active interactions in arrival order, and its
                         // last element is the one to show.
                         val items = machine.fourth as ArrayList<Interaction>
@@ -89,7 +89,7 @@
                         // nothing. Unrecognised interactions return early and leave both the list
                         // and machine.third as they were.
                         when {
-                            isHover -> items.add(interaction)
+                            interaction is HoverEnter -> items.add(interaction)
                             interaction is HoverExit -> items.remove(interaction.enter)
                             interaction is FocusGained -> items.add(interaction)
                             interaction is FocusLost -> items.remove(interaction.focus)
@@ -101,27 +101,13 @@
                         val newTop = items.lastOrNull()
                         // A show or hide runs only when the top changes: hover then focus makes
                         // focus the top and launches a show, while a later hover exit leaves focus
-                        // on top and launches nothing.
+                        // on top and launches nothing. Losing focus while still hovered uncovers
+                        // the hover, which launches a show for it again.
                         if (newTop != machine.third) {
                             if (newTop != null) {
-                                // Alpha is chosen from the interaction just received and read from
-                                // the RippleAlpha currently held in machine.first; any other
-                                // interaction gives 0f.
-                                val alpha: Float = when {
-                                    isHover -> ((machine.first as ObservableState<*>).value as RippleAlpha).hoveredAlpha
-                                    interaction is FocusGained -> ((machine.first as ObservableState<*>).value as RippleAlpha).focusedAlpha
-                                    interaction is DragStart -> ((machine.first as ObservableState<*>).value as RippleAlpha).draggedAlpha
-                                    else -> 0f
-                                }
-                                // The spec follows the new top: focus and drag use a tween of 45,
-                                // while hover and anything else use DEFAULT_SPEC.
-                                val spec: TweenSpec<Float> = when {
-                                    newTop is HoverEnter -> RippleComposables.DEFAULT_SPEC
-                                    newTop is FocusGained -> TweenSpec(45, Easings.DEFAULT_EASING, 2)
-                                    newTop is DragStart -> TweenSpec(45, Easings.DEFAULT_EASING, 2)
-                                    else -> RippleComposables.DEFAULT_SPEC
-                                }
-                                sc.launch(block = StateLayerShowBlock(machine, alpha, spec, null))
+                                // Only the new top is passed on: the interaction just received may
+                                // be the exit, loss, stop or cancel that uncovered it.
+                                showStateLayer(newTop, machine, sc)
                             } else {
                                 // machine.third is non-null here, because newTop is null and
                                 // differs from it; the fade-out spec follows what was last shown,
@@ -165,4 +151,35 @@
             }
         }
     }
+
+    // Launches a show of the state layer for top, the last of the active interactions. Opacity and
+    // spec are set together per type, so that both always describe the same interaction.
+    private fun showStateLayer(top: Interaction, machine: StateMachine, sc: CoroutineScope) {
+        // Read on every show, so an uncovered interaction gets the RippleAlpha held now rather than
+        // the one in force when it started.
+        val rippleAlpha = (machine.first as ObservableState<*>).value as RippleAlpha
+        val alpha: Float
+        val spec: TweenSpec<Float>
+        // Focus and drag use a tween of 45, while hover and anything else use DEFAULT_SPEC. An
+        // interaction of any other type gives 0f.
+        when (top) {
+            is HoverEnter -> {
+                alpha = rippleAlpha.hoveredAlpha
+                spec = RippleComposables.DEFAULT_SPEC
+            }
+            is FocusGained -> {
+                alpha = rippleAlpha.focusedAlpha
+                spec = TweenSpec(45, Easings.DEFAULT_EASING, 2)
+            }
+            is DragStart -> {
+                alpha = rippleAlpha.draggedAlpha
+                spec = TweenSpec(45, Easings.DEFAULT_EASING, 2)
+            }
+            else -> {
+                alpha = 0f
+                spec = RippleComposables.DEFAULT_SPEC
+            }
+        }
+        sc.launch(block = StateLayerShowBlock(machine, alpha, spec, null))
+    }
 }
